In a 3D area chart, a series can go from above its base to below it, or the other way, between two neighbouring categories. That segment is built as a single slab whose lower and upper edges change places halfway, so the solid is twisted and its faces do not describe a real body. Such segments should appear as two clean wedges that meet where the area crosses its base, in stacked and unstacked charts alike. With contours on, each wedge may carry its own outline. Segments that do not cross, and all line charts, must look as they do today.

The weakness is in how the segment loop builds an area slab. For each pair of neighbouring categories it makes one Chart3DStrip and decides once, for the whole segment, which edge is the lower one. The flag down compares the sum of the two tops with the sum of the two bases, so it answers whether the value lies below the base on average, not whether it does so at each end.

That is right when both ends lie on the same side of the base. When they lie on opposite sides, no single answer can be right. Whichever way down falls, one end gets its low y above its high y, although the comment there promises that vertices 0 to 3 always come from the lower edge. The front face becomes two triangles joined at a point, and the top and bottom faces pass through each other.

Take an unstacked segment from x0 = 20 to x1 = 60, with both bases at 100 and tops at 160 and 80. The tops sum to 240 and the bases to 200, so down is false, low is the bases and high is the tops. The left end runs from 100 up to 160, which is fine, but the right end has its low vertex at 100 and its high vertex at 80. The slab is inverted at that end.

The cure is to cut the segment where the top edge meets the base edge. I take the rise at each end, top minus base, and a segment crosses exactly when one rise is strictly positive and the other strictly negative. Both edges are straight between the categories, so the share of the width before the crossing is rise0 / (rise0 - rise1). The denominator cannot be zero there, because the two rises have opposite signs.

For the example the rises are 60 and -20, so the share is 60 / 80 = 0.75 and the crossing is at x = 50, y = 100. The first wedge runs from 20 to 50, with low at 100 and high falling from 160 to 100. The second runs from 50 to 60 with tops 100 and 80 against bases 100 and 100; 180 is less than 200, so it is turned over, with low falling from 100 to 80 and high flat at 100. Neither has an inverted end.

Stacked areas need the same treatment, and there the base is not level. Suppose the bases are 40 and 60 and the tops 70 and 40, over the same x range. Today the tops sum to 110 against 100, so the right end gets low 60 and high 40. The rises are 30 and -20, the share is 0.6, and the crossing is at x = 44. Interpolating the base gives 52, and interpolating the top gives 52 as well, so computing y from the base edge alone is enough for both wedges.

I consider simply choosing low and high separately at each end. It would remove the inverted vertices, but it would also draw the wrong shape: with the first example the lower edge would run from 100 to 80 and the upper one from 160 to 100, filling an area that the data never covers. Only a cut at the crossing keeps the true outline, and it does so without altering the two straight edges that the values define.

The next question is where the second strip lives. One choice is an array of pieces for each segment, which would put another loop inside both the transform and the paint traversal. Instead I give each row of strips two places a segment: place 2 * j for the whole segment or its left part, and 2 * j + 1 for the right part when there is one. The transform loop already runs to strips[i].length and skips nulls, so it handles the extra places unchanged.

Painting benefits in the same way. The loop there takes its count from the row length and walks forwards or backwards according to leftFirst, and it too skips nulls. Since the two parts sit next to each other from left to right, they come out in the correct order in either direction. I rename the local count, because it no longer counts segments, and I say in a comment why the order still holds.

Segments that do not cross keep the present calculation. The average test moves into the helper that adds the eight vertices, and for ends on the same side of the base it picks the same edges as now, with the vertices in the same order. An end whose value equals its base has a rise of zero, which does not count as a crossing, so that segment stays one strip. Its zero-height end is the same kind of wedge end that the cut now produces, so such a shape is nothing new for the strip class.

Line charts never enter the cutting code. They still build one strip through setLineVertex with the same arguments, only stored at 2 * j, and their odd places stay null. With no category or only one, the number of segments is zero and doubling it leaves the row empty, as it is today. A segment with a null value at either end is still skipped before any strip is made, so both of its places stay null.

One visible side effect remains. Each strip receives edges and pen, so with contours enabled a crossing segment is probably outlined as two bodies, with a line along the depth where they meet. I accept that, because it marks the real edge at which the area passes through its base, and suppressing it would need a change to the strip class itself. Both wedges take the same pattern, chosen by the series index, so the fill does not change across the cut.

The rest of the program should notice nothing else. Chart3DPaper creates the object with new Graph3DLine(ds, this), and that constructor is left alone; strips is private, so its new layout stays inside the class. The hit shapes are built around the values and not around the strips, so the crossing gains no hit area of its own. The comments that speak of one strip for each segment, or of nulls only for skipped segments, need to be corrected along with the code.

A test should pin down the geometry. For an area segment with rises of opposite sign it should find two strips that share the crossing x and y, and check in each that no low vertex lies above its high vertex, once with a level base and once with a sloping stacked one. It should also cover a rise from below to above, a value exactly on the base, which must give one strip, and a line chart with values of both signs, which must also give one strip a segment.

@@ -1,8 +1,9 @@
 /*
  * Builds the 3D line and area charts as one Chart3DStrip for each series and each pair of
- * neighbouring categories, then transforms, paints and hit-tests them. init fills tops and bases,
- * the y of each value and of its floor, and then builds the strips from them; a segment with a
- * null at either end is skipped and left null in strips. transform must run after init: it moves
+ * neighbouring categories, or two where an area crosses its base, then transforms, paints and
+ * hit-tests them. init fills tops and bases, the y of each value and of its floor, and then builds
+ * the strips from them; strips has two places for each segment, and a place without a strip, like
+ * both places of a segment with a null at either end, stays null. transform must run after init: it moves
  * the strips, builds a 10-pixel square hit shape around each non-null value, and stores the
  * shown-face bits that paint uses to pick its order.
  */
@@ -22,7 +23,8 @@
  * The 3D line and area charts: each series a ribbon in its own row of the depth (series 0 in
  * front), one Chart3DStrip a segment between two categories with values; a line is a thin slab
  * through the values, an area a slab from the base (0, or the series below when stacked, all
- * series then in one row) up to them.
+ * series then in one row) up or down to them. An area segment whose values lie on both sides of
+ * the base is two strips, wedges that meet where it crosses the base.
  */
 public class Graph3DLine extends Chart3DObject
 {
@@ -36,6 +38,10 @@
 	private float[][] tops;
 	private float[][] bases;
 	private boolean[][] nullValue;
+	/**
+	 * The strips by series and place: segment j has the places 2j, for the whole segment or its
+	 * left part, and 2j+1, for the right part of an area that crosses its base, else null.
+	 */
 	private Chart3DStrip[][] strips;
 	/**
 	 * The near z of each series' strips; every strip is zDepth deep.
@@ -96,8 +102,9 @@
 				tops[i][j] = paper.availableLength((float)((stacked ? level : v) * unit[1]));
 			}
 		}
-		// With n categories there are n-1 segments, and none when there is at most one category.
-		strips = new Chart3DStrip[row][Math.max(col - 1, 0)];
+		// With n categories there are n-1 segments, and none when there is at most one category;
+		// each segment has two places.
+		strips = new Chart3DStrip[row][2 * Math.max(col - 1, 0)];
 		ChartPenStyle pen = properties.getGraphProperties().getContourPen();
 		boolean edges = properties.getGraphProperties().isContour() && pen != null;
 		// The line's thickness is 1% of the y length, but at least 1.
@@ -115,28 +122,64 @@
 				// The ends sit at the centres of categories j and j+1.
 				float x0 = unit[0] * (j + 0.5f);
 				float x1 = unit[0] * (j + 1.5f);
-				Chart3DStrip s = new Chart3DStrip(patterns[i % patterns.length], edges, pen);
 				if (area)
+					addAreaStrips(i, j, x0, x1, edges, pen);
+				else
 				{
-					// When the tops lie below the bases on average, as with negative values, the
-					// two are swapped so that vertices 0-3 always come from the lower edge.
-					boolean down = tops[i][j] + tops[i][j + 1] < bases[i][j] + bases[i][j + 1];
-					float[] low = down ? tops[i] : bases[i];
-					float[] high = down ? bases[i] : tops[i];
-					s.addVertex(x0, low[j], zFront[i]);
-					s.addVertex(x1, low[j + 1], zFront[i]);
-					s.addVertex(x1, low[j + 1], zFront[i] + zDepth);
-					s.addVertex(x0, low[j], zFront[i] + zDepth);
-					s.addVertex(x0, high[j], zFront[i]);
-					s.addVertex(x1, high[j + 1], zFront[i]);
-					s.addVertex(x1, high[j + 1], zFront[i] + zDepth);
-					s.addVertex(x0, high[j], zFront[i] + zDepth);
+					Chart3DStrip s = new Chart3DStrip(patterns[i % patterns.length], edges, pen);
+					s.setLineVertex(x0, tops[i][j], zFront[i], x1, tops[i][j + 1], zFront[i], thickness, zDepth);
+					strips[i][2 * j] = s;
 				}
-				else
-					s.setLineVertex(x0, tops[i][j], zFront[i], x1, tops[i][j + 1], zFront[i], thickness, zDepth);
-				strips[i][j] = s;
-			}
-		}
+			}
+		}
+	}
+
+	/** Builds segment j of an area series, as two strips when it crosses its base. */
+	private void addAreaStrips(int i, int j, float x0, float x1, boolean edges, ChartPenStyle pen)
+	{
+		float base0 = bases[i][j];
+		float base1 = bases[i][j + 1];
+		float top0 = tops[i][j];
+		float top1 = tops[i][j + 1];
+		// How far the value stands above its base at each end, negative when it lies below.
+		float rise0 = top0 - base0;
+		float rise1 = top1 - base1;
+		if ((rise0 > 0 && rise1 < 0) || (rise0 < 0 && rise1 > 0))
+		{
+			// Both edges are straight, so rises of 60 and -20 meet at 60 / 80 of the width.
+			float part = rise0 / (rise0 - rise1);
+			float x = x0 + (x1 - x0) * part;
+			float y = base0 + (base1 - base0) * part;
+			strips[i][2 * j] = areaStrip(i, x0, base0, top0, x, y, y, edges, pen);
+			strips[i][2 * j + 1] = areaStrip(i, x, y, y, x1, base1, top1, edges, pen);
+		}
+		else
+			strips[i][2 * j] = areaStrip(i, x0, base0, top0, x1, base1, top1, edges, pen);
+	}
+
+	/** One slab between base and top, which must not change sides between x0 and x1. */
+	private Chart3DStrip areaStrip(int i, float x0, float base0, float top0,
+			float x1, float base1, float top1, boolean edges, ChartPenStyle pen)
+	{
+		// When the top lies below the base, as with negative values, the two are swapped so that
+		// vertices 0-3 always come from the lower edge.
+		boolean down = top0 + top1 < base0 + base1;
+		float low0 = down ? top0 : base0;
+		float low1 = down ? top1 : base1;
+		float high0 = down ? base0 : top0;
+		float high1 = down ? base1 : top1;
+		float z0 = zFront[i];
+		float z1 = zFront[i] + zDepth;
+		Chart3DStrip s = new Chart3DStrip(patterns[i % patterns.length], edges, pen);
+		s.addVertex(x0, low0, z0);
+		s.addVertex(x1, low1, z0);
+		s.addVertex(x1, low1, z1);
+		s.addVertex(x0, low0, z1);
+		s.addVertex(x0, high0, z0);
+		s.addVertex(x1, high1, z0);
+		s.addVertex(x1, high1, z1);
+		s.addVertex(x0, high0, z1);
+		return s;
 	}
 
 	public void locate()
@@ -145,7 +188,7 @@
 
 	void transform(ChartMatrix matrix)
 	{
-		// Skipped segments stay null and are not transformed.
+		// Places without a strip stay null and are not transformed.
 		for (int i = 0; i < row; i++)
 			for (int j = 0; j < strips[i].length; j++)
 				if (strips[i][j] != null)
@@ -201,10 +244,11 @@
 		for (int n = 0; n < row; n++)
 		{
 			int i = backFirst ? row - 1 - n : n;
-			int segments = strips[i].length;
-			for (int m = 0; m < segments; m++)
-			{
-				int j = leftFirst ? m : segments - 1 - m;
+			// The places run from left to right, so the two parts of a split segment keep the order.
+			int places = strips[i].length;
+			for (int m = 0; m < places; m++)
+			{
+				int j = leftFirst ? m : places - 1 - m;
 				Chart3DStrip s = strips[i][j];
 				if (s == null)
 					continue;
